In the credit memo update step, the Incoterm drop-down offers nothing except the value the record already holds. A memo without an incoterm cannot be given one, and a wrong one cannot be corrected or cleared.

Let users pick from the standard Incoterms codes, including retired ones that older documents carry, or type another term, or blank the field. A stored term outside the standard codes must still be offered and selected. A record without one still opens blank and saves as empty text. Save typed terms without surrounding spaces, and in the listed spelling when they differ only by case.

The incoterm control is a plain JComboBox created with no items, and its own comment says that the constructor adds only the record's value when that is non-null. So the list has at most one entry. The combo is also never made editable where it is declared or loaded, which means a user has no way to express any other choice. The field looks like an input but behaves like a label with an arrow on it.

Two records show the effect. With a stored incoterm of "FOB", the constructor adds "FOB" and selects it, the popup shows that single line, and leaving the step writes "FOB" back whatever the user wanted. With a null incoterm nothing is added, selecting null leaves no selection, the popup is empty, and the save expression falls into its null branch and stores an empty string. Neither path lets the user change anything.

The neighbouring place/port value is a text field that is loaded and saved right beside the incoterm. A user can therefore type a port that only makes sense together with a trade term, and has no means of supplying the term. That makes the gap more than cosmetic: the pair ends up half filled on the credit memo.

The smallest idea is to make the combo editable and stop there. It would unblock the user, but the popup would still be empty for a record without a term, and everyone would have to remember the codes. The opposite idea, a fixed list with no typing, would give clean data but reject house terms and more specific wording. It would also give no way to blank the field unless I added an artificial empty row. An editable combo that is filled with the standard codes covers both, and clearing is just deleting the text.

For the codes I use a constant in the pane. They are a public, slow-moving set of three-letter abbreviations, so they need no translation. I include the ones that later editions dropped, such as DAF, DES, DEQ and DDU, because a credit memo often refers back to an older invoice and has to be able to repeat its term. The program may well keep such a list for its sales screens already; if so, pointing this pane at it later is easy, but I do not want to rest the fix on something I have not checked.

Filling the combo has one trap. The default combo box model selects the first element that is added to an empty list, so a pane that simply adds the codes comes up showing EXW. For a record without an incoterm that would be worse than the present state, because a term nobody chose would be saved on leaving. The filling routine therefore resets the selection to null once all codes are in. It runs from init, so the blank state is in place before any record value is copied in.

Loading then has to respect what is stored. I want the record's exact text selected, and I want it in the popup so the user can return to it after trying something else. If the text is already one of the codes it must not be added again, or "FOB" would show twice. If it is something like "FOB Origin", it goes in as an extra entry after the standard ones. A null value adds nothing and selects null, which leaves the editor empty.

Case needs a little care. Somebody who types "fob" means FOB, and saving two spellings of one code makes later comparison harder. The lookup therefore goes through the entries, returns an exact match at once, and otherwise remembers the first entry that differs only by case. I use equalsIgnoreCase instead of upper-casing the text, since default upper-casing depends on the locale and turns a dotted i into a different letter in Turkish. Text that matches no entry is kept as typed apart from the trim.

The same lookup serves loading, where only an exact match may suppress the extra entry. If a record holds lower-case "fob", the lookup returns "FOB", the two strings are not equal, and "fob" is added and selected. On leaving, the exact match wins and "fob" goes back unchanged. An untouched record thus does not have its spelling silently rewritten; only a freshly typed variant is mapped to the code.

Reading the value back is the other half. With an editable combo, getSelectedItem returns the last committed item, and text still sitting in the editor is committed only on Enter or when the editor loses focus. If the step is left by a route that does neither first, reading the selection would save the old term. I therefore read the editor's item, which is what the user sees. When an entry is chosen from the popup the editor is updated too, so one source covers both ways of entering a term.

I trim the value in the reader instead of relying on a general clean-up of text fields, because whether such a clean-up reaches the editor inside a combo box is not something I want the saved term to depend on. A typed " cif " becomes "cif" and then "CIF"; typed "FOB Origin" stays as it is. A stored value that carries stray spaces comes back without them, which is a small visible difference and a desirable one. A null editor item still maps to an empty string, as the old expression did for a null selection.

After saving, I set the combo to the value that was written. Otherwise a user who typed "fob", moved on and came back would see "fob" while the record holds "FOB". Selecting a value that is not among the entries is fine because the combo is editable, so house terms and the empty string go through the same line without special treatment.

CMActionManager builds this step with new UWCMGeneralPane(vo) and adds it to its list of steps, and the constructor signature stays as it is, so nothing has to change there. The field keeps its name and its JComboBox type as well. What remains to be checked is the length that the storage allows for the incoterm: a user can now type free text, so a very long entry probably meets the same limit that applies to the place/port text.

A test should construct the pane for a record with a null incoterm, assert that the combo offers the codes with nothing selected, and confirm that leaving with the required fields filled stores an empty string and not "EXW". Further cases should pin that "FOB" appears once, that "FOB Origin" is offered, selected and written back intact, that a stored "fob" survives, and that editor text " cif " which has not been committed is saved as "CIF". Setting the editor's item directly, without firing an action, is the way to exercise that last case.

@@ -30,6 +30,29 @@
 import javax.swing.JTextField;
 
 public class UWCMGeneralPane extends JPanel implements UpdateStep{
+    /**
+     * The standard Incoterms codes offered in the incoterm combo. Codes dropped by later editions
+     * are kept, because a credit memo may refer to an older document that still uses them.
+     */
+    private static final String[] INCOTERMS = {
+        "EXW", // ex works
+        "FCA", // free carrier
+        "FAS", // free alongside ship
+        "FOB", // free on board
+        "CFR", // cost and freight
+        "CIF", // cost, insurance and freight
+        "CPT", // carriage paid to
+        "CIP", // carriage and insurance paid to
+        "DAF", // delivered at frontier
+        "DES", // delivered ex ship
+        "DEQ", // delivered ex quay
+        "DDU", // delivered duty unpaid
+        "DDP", // delivered duty paid
+        "DAT", // delivered at terminal
+        "DAP", // delivered at place
+        "DPU"  // delivered at place unloaded
+    };
+
     JLabel jLabel1 = new JLabel();
     JTextField txtSalesman = new JTextField();
     SalesCodeComboBox txtSalesCode = new SalesCodeComboBox();
@@ -38,7 +61,8 @@
     JTextField txtShipVia = new JTextField();
     JLabel jLabel3 = new JLabel();
     /**
-     * Starts with no items; the constructor adds only the vo's own incoterm, when it is non-null.
+     * Editable. init fills it with the standard codes; the constructor adds the vo's own incoterm
+     * when it is not one of them.
      */
     JComboBox txtIncoterm = new JComboBox();
     JLabel jLabel4 = new JLabel();
@@ -101,11 +125,7 @@
             txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
             txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
             txtCurrency.setSelectedItem(vo.getCurrency());
-            // A null incoterm is never added; selecting null then leaves the combo with no
-            // selection.
-            if (vo.getIncoterm() != null)
-                txtIncoterm.addItem(vo.getIncoterm());
-            txtIncoterm.setSelectedItem(vo.getIncoterm());
+            selectIncoterm(vo.getIncoterm());
             txtLanguage.setSelectedItem(vo.getLanguage());
             txtPlacePort.setText(vo.getIncotermPlacePort());
             // The invoiced date is shown as a localized time string, not a plain date.
@@ -131,6 +151,8 @@
                 -2.0, -2.0}, 5, 0);
 
         this.setLayout(layout);
+        fillIncoterms();
+
         jLabel1.setText(AccountingUtil.getString("UWARGeneralPane.Salesman"));
 
         jLabel2.setText(AccountingUtil.getString("UWARGeneralPane.RelatedDoc"));
@@ -205,6 +227,55 @@
         this.add(txtPayDate,"5,5");
     }
 
+    /**
+     * Offers the standard codes and lets the user type a term that is not among them.
+     */
+    private void fillIncoterms() {
+        txtIncoterm.setEditable(true);
+        for (int i = 0; i < INCOTERMS.length; i++)
+            txtIncoterm.addItem(INCOTERMS[i]);
+        // Adding the first item selects it; the field has to start blank.
+        txtIncoterm.setSelectedItem(null);
+    }
+
+    /**
+     * Selects the stored incoterm exactly as it is spelled, adding it to the list first when no
+     * entry has that spelling. Null adds nothing and leaves the field blank.
+     */
+    private void selectIncoterm(String incoterm) {
+        if (incoterm != null && !incoterm.equals(findIncoterm(incoterm)))
+            txtIncoterm.addItem(incoterm);
+        txtIncoterm.setSelectedItem(incoterm);
+    }
+
+    /**
+     * Returns the list entry equal to the text, or else the first one that differs only by case,
+     * or null when there is neither.
+     */
+    private String findIncoterm(String text) {
+        String match = null;
+        for (int i = 0; i < txtIncoterm.getItemCount(); i++) {
+            String entry = txtIncoterm.getItemAt(i).toString();
+            if (entry.equals(text))
+                return entry;
+            if (match == null && entry.equalsIgnoreCase(text))
+                match = entry;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the incoterm as shown in the field, trimmed and in the spelling of the list when it
+     * is listed there.
+     */
+    private String readIncoterm() {
+        // The editor also holds typed text that has not been committed as the selection yet.
+        Object typed = txtIncoterm.getEditor().getItem();
+        String text = typed == null ? "" : typed.toString().trim();
+        String entry = findIncoterm(text);
+        return entry == null ? text : entry;
+    }
+
     public void afterActive() {
     }
 
@@ -261,8 +332,11 @@
             vo.setSalesman(txtSalesman.getText());
             vo.setSalesCodeId(txtSalesCode.getSelectedSalesCode());
             vo.setShipVia(txtShipVia.getText());
-            // A missing incoterm selection is stored as an empty string, not as null.
-            vo.setIncoterm( txtIncoterm.getSelectedItem()==null?"":txtIncoterm.getSelectedItem().toString());
+            // A blank incoterm is stored as an empty string, not as null.
+            String incoterm = readIncoterm();
+            vo.setIncoterm(incoterm);
+            // Shows the saved spelling when the user comes back to this step.
+            txtIncoterm.setSelectedItem(incoterm);
             vo.setIncotermPlacePort(txtPlacePort.getText());
             vo.setCarrier(txtWriteIn.getText());
             vo.setCarrierAcct(txtCarrierAccount.getText());
